The recharge result screen asks for the outcome of an order only once, when it opens. If the answer carries no record at that moment, the user sees a message above an empty list, and nothing changes however long they wait. The screen should keep asking for the same order while the record is missing: at most three further times, three seconds apart, with the message and the row following the latest answer. It should stop once the record arrives, start no new requests while the screen is in the background, and carry on when the user returns. Launching the screen must work as before.

The screen calls mobileResult from onCreate, once, with the orderId of the OrderInfo it was launched with. The subscriber sets the message, clears the adapter, and adds a row only when result.data is not null. An answer without data is therefore final for this screen: the message stands, the list stays empty, and no later event in onCreate causes another request. The screen opens right after an order is placed or paid, since both the cashier and the mobile card form start it with the order, so the first answer may well come before the record exists.

The need is a second look at the same order, without the user having to leave. I take result.data being null as the signal, because it is the one distinction the subscriber already makes. Reading a status out of the record or interpreting the message text would be guesswork about what the server sends, and a record that does arrive is shown today exactly as it is. So the rule is simple: with no record, ask again later; with a record, stop.

The request has to move out of onCreate into a method that can run repeatedly, and the OrderInfo becomes a field so that each run reads the same orderId. I keep the whole object instead of copying the id, which leaves the launch parameter and its type alone. Both existing callers pass an OrderInfo through Param.bundle, and that remains all the screen needs. The compose(checkOn()) step stays on each request, so a repeated query is treated like the first one.

For the waiting I prefer a Handler with one Runnable to a repeating operator on the request chain. The pause depends on whether the screen is started, and a posted Runnable can be withdrawn in onStop and posted again in onStart with very little state. Asking again on every return to the screen would be shorter still, but it would do nothing for a user who simply stays and watches, which is the main case here.

Take an order whose first answer has null data and whose second has a record. Under the present lines the first answer gives a message and an empty list, and the second is never requested. Under the new lines the first answer sets mMissing to true and posts the Runnable with a delay of 3000 milliseconds. When it runs, mRetryLeft goes from 3 to 2 and the second request is sent. Its answer replaces the message, adds the row and sets mMissing to false, so nothing more is posted.

Now take an order that never gets a record. Today that costs one request. With the new lines it costs four at most: the first one plus three repeats, after which mRetryLeft is 0 and the condition in queryLater fails. The last message stays on screen over an empty list, which is the same end state as now. The limit matters because I don't want an order that is stuck on the server to produce requests for as long as the screen is left open.

Leaving the screen needs some care. onStop clears mStarted and removes the pending callback, so a user who leaves one second into the wait uses up no attempt, and onStart posts a fresh full delay. A request already under way may still answer while the screen is stopped; queryLater then sees mStarted as false and posts nothing, which also covers a late answer after the screen is destroyed. Removing the callback before posting keeps at most one waiting, even if an answer arrives just after a return. At the very first onStart mMissing is still false, so no repeat is scheduled before the first answer.

A request that fails without delivering a result doesn't reach the subscriber, so it does not schedule another attempt by itself. If an earlier answer had no record, mMissing stays true and a return to the screen tries again while attempts remain. How checkOn treats an answer with a failure code still has to be checked: if it withholds such answers, those orders behave as they do today. A recreated activity starts with a new count, which I accept because it also starts with a new first query.

A test should pin down the number of requests: one when the first answer has a record, two when the second has it, and four when none does. It should also check that stopping during the delay prevents the next request, that starting again brings it back after the delay, and that the message shown is always the one from the latest answer.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of one recharge order, passed in as an OrderInfo launch parameter. It queries
  * mobileResult with that order's id, shows the returned message and puts the single returned
- * FundRecord into a one-row list. Two buttons either start a new recharge or open the fund
+ * FundRecord into a one-row list. While no record comes back, it asks again a few times as long
+ * as the screen is started. Two buttons either start a new recharge or open the fund
  * records, and both close this screen.
  */
 package com.gallelix.happybuy.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,7 +30,24 @@
 
 public class CardRechargeResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How many times the result is asked for again after the first query. */
+    private static final int MAX_RETRY = 3;
+    /** Pause before each further query, in milliseconds. */
+    private static final long RETRY_DELAY = 3000;
+
     private ActivityCardRechargeResultBinding binding;
+
+    private OrderInfo mInfo;
+    private int mRetryLeft = MAX_RETRY;
+    /** True once an answer has come back without a record, until one brings it. */
+    private boolean mMissing;
+    private boolean mStarted;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetry = () -> {
+        mRetryLeft--;
+        queryResult();
+    };
 
     /**
      * The adapter is created with the field, so it exists before onCreate attaches it to the list.
@@ -38,15 +57,40 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The OrderInfo must be supplied at launch, because its orderId is read unconditionally
-        // below.
-        OrderInfo info = Param.get(this);
+        // by every query.
+        mInfo = Param.get(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card_recharge_result);
         binding.setListener(this);
 
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(mAdapter);
 
-        API.user().mobileResult(info.orderId)
+        queryResult();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        queryLater();
+    }
+
+    @Override protected void onStop() {
+        // Nobody is watching a stopped screen, so the waiting query is dropped until onStart.
+        mStarted = false;
+        mHandler.removeCallbacks(mRetry);
+        super.onStop();
+    }
+
+    private void queryLater() {
+        // Removing first keeps at most one query waiting.
+        mHandler.removeCallbacks(mRetry);
+        if (mStarted && mMissing && mRetryLeft > 0) {
+            mHandler.postDelayed(mRetry, RETRY_DELAY);
+        }
+    }
+
+    private void queryResult() {
+        API.user().mobileResult(mInfo.orderId)
                 .compose(checkOn())
                 .subscribe(result -> {
                     binding.setMessage(result.message);
@@ -60,6 +104,8 @@
                         list.add(result.data);
                         mAdapter.addAll(list, true);
                     }
+                    mMissing = result.data == null;
+                    queryLater();
                 });
     }
 
